The query builder's build() promises that later setter calls leave the returned query alone. The location list breaks that promise. The builder keeps the caller's own list, so if the caller changes that list after build(), the built query and its toMap() output change too. Each built query should hold the abbreviations as they were when they were set.

Inside the Builder, setLocationAbbr assigns the caller's list object straight to mSearchQuery.mLocationAbbr. build() then hands that instance over and starts a fresh SearchQueryImpl. The comment on build() says setters called afterwards do not change the returned query. That holds for the scalar fields, because Strings, Integers and Doubles are immutable. It does not hold for the list. The returned query still points at the caller's list, so mutating that list reaches straight into a query the builder has already handed over.

Here is an example. The caller has a list holding "NY", calls setLocationAbbr with it and calls build() to get q. The caller then adds "NJ" to the same list. Today q.getLocationAbbr() and the LocationAbbr entry of q.toMap() both show [NY, NJ]. With a copy taken in the setter, they show [NY].

A second case is a caller that reuses one builder and one list. It calls setLocationAbbr(list).build() twice, editing the list in between. Today both queries share one list and end up identical. With a copy, each query keeps what was set for it.

I am limiting the fix to the Builder and leaving the chained interface setter on SearchQueryImpl alone. That setter's comment deliberately documents that it stores the caller's list and that later changes show up. Callers may rely on that live behaviour, so changing it would be a visible behaviour change nobody asked for. The Builder is different: its whole contract is producing independent queries, so snapshotting there is a fix, not a change of meaning.

I also prefer copying in the setter to copying in build(). A copy in build() would still let changes between set and build leak in, and it would make the Builder's getLocationAbbr disagree with what build() returns. A plain ArrayList copy also helps serialization. The class is Serializable, and the copy is always serializable, whatever list type the caller passed.

On edge cases, a null argument must still clear the field to null rather than throw, so toMap() keeps omitting the key. An empty list copies to an empty list and is still included in the map, as before. Null elements inside the list are accepted by ArrayList and are kept as they are. The Builder getter now returns the builder's own copy, which is still the query in progress, so its comment stays true. The subclass builder defines its own setLocationAbbr. It probably needs the same treatment, and that still has to be checked, but it is outside this class. The change needs an ArrayList import.

A test should build a query from a list, mutate the list afterwards, and assert that getLocationAbbr and toMap() still hold the original values. It should also assert that setting null leaves LocationAbbr out of the map.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,7 +236,8 @@
 
         /**
          * Hands over the query built so far and starts an empty one, so setters called afterwards
-         * do not change the returned query.
+         * do not change the returned query. Because setLocationAbbr() keeps its own copy of the
+         * list, later changes to the caller's list do not reach the returned query either.
          */
         public SearchQuery build() {
             SearchQuery result = mSearchQuery;
@@ -247,8 +249,16 @@
          * Builder setters write the fields directly and return the Builder, so a chain stays typed
          * as Builder until build().
          */
+        /**
+         * Stores a copy of the given list rather than the caller's list object, so each built query
+         * keeps the abbreviations as they were when set; null still clears the value.
+         */
         public Builder setLocationAbbr(List<String> locationAbbr) {
-            mSearchQuery.mLocationAbbr = locationAbbr;
+            if (null == locationAbbr) {
+                mSearchQuery.mLocationAbbr = null;
+            } else {
+                mSearchQuery.mLocationAbbr = new ArrayList<String>(locationAbbr);
+            }
             return this;
         }
 
